The chart canvas can keep drawing with outdated inputs. When only the spacing, provider or scale passed to the panel changes, the drawing stays as it was until some unrelated input changes too. The state shared between touch handling and drawing has the same gap: if the panel receives a new state holder, pointer list or animatable, gestures and drawing can end up on different objects. The canvas should always reflect the panel's current inputs, with touch handling moving to replaced shared state in the same composition. When nothing relevant changes, the handlers and the drawing must still be reused.

The canvas part of invoke remembers four things in composer slots: a coroutine scope, a ChartGestureHandler, a ChartTapHandler and a ChartDrawCallback. Each of the last three is built from a set of fields, and beside each one stands a separate expression that decides whether the remembered instance is still good. The trouble is that the checked set and the constructor arguments are two lists kept in step by hand, and they are not in step.

The draw callback shows it most clearly. Its constructor takes 23 arguments, but drawChanged looks at 18 of them. The five it ignores are spacing, provider, scale, stateHolder and pointerItems, and the comment above the expression says so outright. Since the callback receives spacing and scale as plain floats, it has no way of learning about a newer value later. Whatever it was constructed with is what it draws with.

Take a panel first composed with spacing 8 and then recomposed with spacing 12, everything else equal. Under the present lines every check in drawChanged returns false, the slot is not the empty marker, and the callback built with 8 goes to the canvas again. If minValue then changes from 0 to 5, the callback is rebuilt and 12 suddenly takes effect, at a moment that has nothing to do with spacing. With spacing among the checks, the composition that brings 12 builds a callback holding 12 at once.

The shared state is a subtler case. Both handlers and the draw callback are constructed from the same stateHolder and pointerItems, and the design rests on those being the same instances. Neither handler checks them, and neither does the draw callback. Suppose holder A is replaced by holder B while minValue also changes. The draw callback is rebuilt and gets B, while the gesture handler sees the same config, scope and animatable and keeps A. Touches then probably update an object that the drawing no longer reads.

Adding the missing checks to the draw callback alone would make that second case worse, because the drawing would always switch to B at once while the handlers stayed on A. So the three have to react to the same triple of animatable, stateHolder and pointerItems. I put that triple into one small method that all of them call, so that nobody can extend the check for one and forget the others.

Rebuilding a handler object may not be enough by itself. Both pointer modifiers are keyed by Unit, a key that never changes, and n0_2.b probably uses its key to decide when running input handling starts over. If so, a handler already waiting for events could carry on with the old holder even though a new one has been passed. This is worth confirming against the library version in use, but the key should express the dependency in any case.

The obvious alternative is to key each modifier by its own handler. I reject that because the tap handler also depends on onItemTap, and a caller that passes a fresh callback on each recomposition would then probably interrupt touches over and over. Instead I remember a plain key object that is replaced only when one of the three shared objects is replaced. A new gestureConfig or onItemTap still yields a new handler under an unchanged key, exactly the situation they have today.

Building an equality-based key from the three objects would also be possible, but then the result depends on how each of them defines equals. What matters here is which instance is being written to and read from, so a fresh Object guarded by changedInstance states the intent directly. For the same reason provider is checked with changedInstance: the callback is handed the object itself, and a different object has to reach it. Spacing and scale are floats and go through changed, as strokeWidth and cornerRadius already do.

As for structure, I move each remembered object into a private method of its own, so its checks sit directly above its constructor call. In the draw method I list the checks one per line, roughly in the order of the constructor arguments, so a missing one is easy to spot. What is left in invoke reads as scope, key, two modifiers and a canvas. Simply dropping the remembering and building a new callback every time would also cure the staleness, but it would throw away the reuse that the present code clearly wants.

Slot order needs care in such a move. The composer hands out slots in the order of the calls, so the helper methods have to run in a fixed sequence with no conditional checks among them. They do: scope, key, gesture handler, tap handler, draw callback. The handler and callback methods run as arguments, before the call that consumes their result, so the draw slots are still read before Canvas is entered. The checks keep using the non-short-circuiting operator, because stopping at the first true result would skip slots and misalign everything read after them.

The tap check also contains composer.changed(null). A constant null can only count as changed on the first composition, and the empty-slot test already covers that one. No constructor argument corresponds to it, so I leave it out of the new method, where every remaining check stands for something the handler receives. Slots belong to a live composition, so using a different number of them affects nothing that is stored.

The first composition behaves as before: every slot is empty, so the scope, the key, both handlers and the callback are created once. A recomposition with identical inputs returns all of them unchanged. One visible consequence is that replacing the animatable, the holder or the pointer list in the middle of a touch probably ends that touch. I accept this, since continuing it would feed state the panel has let go of. Callers that remember these objects across recompositions should notice no difference.

Two comments need to follow the code. The description at the top says each object is rebuilt only when the inputs checked for it change, which would undersell the new rule, and the note on stateHolder and pointerItems should say what happens when an instance is replaced. The remark listing the unchecked draw inputs goes away together with the gap it describes.

A test should recompose with a single altered input at a time and look at which callback reaches the canvas: a new one for spacing, provider and scale separately, and the same instance when nothing changes. A second case should replace the state holder alone and check that a touch afterwards shows up in the drawing, which pins the handlers, the key and the callback together. A third should swap only onItemTap and confirm that the pointer key stays the same, so that the narrow choice of key is not widened by accident.

@@ -4,8 +4,10 @@
  * ChartGestureHandler and a ChartTapHandler and draws through a ChartDrawCallback; all three
  * receive the same animatable, stateHolder and pointerItems objects, so state changed while
  * handling input is what the drawing reads. Each handler and the draw callback is remembered in
- * the composer's slots and rebuilt only when the inputs checked for it change. The coroutine scope
- * they share is created on first composition and then reused.
+ * the composer's slots and rebuilt whenever a value or object it is constructed from changes. The
+ * pointer input is keyed by an object that is replaced together with the animatable, stateHolder or
+ * pointerItems, so input and drawing move to new shared state in the same composition. The
+ * coroutine scope the handlers share is created on first composition and then reused.
  */
 package com.valdelor.book.pkg.ui.chart.widget.chart;
 
@@ -73,7 +75,8 @@
     public final StyleConfig styleConfig;
     /**
      * stateHolder and pointerItems are passed unchanged to both pointer handlers and the draw
-     * callback, so those three share them.
+     * callback, so those three share them. When either instance is replaced, all three are rebuilt
+     * in the same composition and the pointer input gets a new key.
      */
     public final MutableState stateHolder;
     public final x0_2 palette;
@@ -206,72 +209,17 @@
             BackendHelpers.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, keyHashUpdate);
             if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), rowContentModifier)) { composer.updateRememberedValue(rowContentModifier); composer.apply(rowContentModifier, setModifier); }
             c2_2 rowScope = c2_2.a;
-            // The scope is created only while the slot holds the empty marker, then the same
-            // instance is returned on later compositions, so the handler checks below see an
-            // unchanged scope.
-            Object scopeSlot = composer.rememberedValue();
-            androidx.compose.runtime.Composer.Companion.getClass();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (scopeSlot == empty) {
-                scopeSlot = androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
-                composer.updateRememberedValue(scopeSlot);
-            }
-            CoroutineScope scope = (CoroutineScope) scopeSlot;
-            kotlin.Unit unitKey = kotlin.Unit.INSTANCE;
-            // Uses | rather than || so every changed and changedInstance call runs; each one reads
-            // and records a slot, and short-circuiting would shift the slots read after it.
-            boolean gestureChanged = composer.changedInstance(gestureConfig) | composer.changedInstance(scope) | composer.changedInstance(animatable);
-            Object gestureSlot = composer.rememberedValue();
-            // Rebuilt only when the gesture config, scope or animatable instance changed;
-            // otherwise the remembered handler, with the objects it was built from, is reused.
-            if (gestureChanged || gestureSlot == empty) {
-                gestureSlot = new ChartGestureHandler(animatable, stateHolder, pointerItems, scope, gestureConfig);
-                composer.updateRememberedValue(gestureSlot);
-            }
+            // The remember methods read composer slots, so they must run in this fixed order on
+            // every pass.
+            CoroutineScope scope = rememberScope(composer);
+            Object inputKey = rememberInputKey(composer);
             // The gesture handler is installed first and the tap handler is chained onto the
-            // result, both keyed by Unit.
-            androidx.compose.ui.Modifier gestureModifier = n0_2.b(fillModifier, unitKey, (PointerInputEventHandler) gestureSlot);
-            boolean tapChanged = composer.changed(null) | composer.changedInstance(gestureConfig) | composer.changedInstance(scope) | composer.changedInstance(animatable)
-                    | composer.changed(onItemTap);
-            Object tapSlot = composer.rememberedValue();
-            // The tap handler also depends on onItemTap, so a new tap callback produces a new
-            // handler.
-            if (tapChanged || tapSlot == empty) {
-                ChartTapHandler tapHandler = new ChartTapHandler(pointerItems, gestureConfig, stateHolder, scope, onItemTap, animatable);
-                composer.updateRememberedValue(tapHandler);
-                tapSlot = tapHandler;
-            }
-            androidx.compose.ui.Modifier canvasModifier = n0_2.b(gestureModifier, unitKey, (PointerInputEventHandler) tapSlot);
-            // Only these values make a new draw callback; spacing, provider, scale, stateHolder
-            // and pointerItems are passed to it but not checked, so a change in only those keeps
-            // the remembered callback.
-            boolean drawChanged = composer.changed(minValue)
-                    | composer.changed(maxValue)
-                    | composer.changedInstance(styleConfig)
-                    | composer.changedInstance(entries)
-                    | composer.changed(palette)
-                    | composer.changed(units)
-                    | composer.changedInstance(legend)
-                    | composer.changedInstance(tooltip)
-                    | composer.changed(brush)
-                    | composer.changed(selectedValue)
-                    | composer.changedInstance(items)
-                    | composer.changedInstance(highlight)
-                    | composer.changed(strokeWidth)
-                    | composer.changed(rangeStart)
-                    | composer.changed(rangeEnd)
-                    | composer.changed(cornerRadius)
-                    | composer.changedInstance(animatable)
-                    | composer.changedInstance(gestureConfig);
-            Object drawSlot = composer.rememberedValue();
-            if (drawChanged || drawSlot == empty) {
-                ChartDrawCallback drawCallback = new ChartDrawCallback(spacing, provider, minValue, maxValue, styleConfig, entries, legend, tooltip, scale, brush, selectedValue, items, stateHolder, palette, units, highlight, strokeWidth, rangeStart, rangeEnd, pointerItems, cornerRadius, animatable, gestureConfig);
-                composer.updateRememberedValue(drawCallback);
-                drawSlot = drawCallback;
-            }
+            // result, both keyed by inputKey.
+            androidx.compose.ui.Modifier gestureModifier = n0_2.b(fillModifier, inputKey, rememberGestureHandler(composer, scope));
+            androidx.compose.ui.Modifier canvasModifier = n0_2.b(gestureModifier, inputKey, rememberTapHandler(composer, scope));
             // The canvas draws through the remembered callback with the chained modifier that
             // carries both pointer handlers.
-            androidx.compose.foundation.CanvasKt.Canvas(canvasModifier, (kotlin.jvm.functions.Function1) drawSlot, composer, 0);
+            androidx.compose.foundation.CanvasKt.Canvas(canvasModifier, rememberDrawCallback(composer), composer, 0);
             // Closes the row node, so the labels below are placed in the column after the row.
             composer.endNode();
             List labels = sectionState.labels;
@@ -299,4 +247,104 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the scope both pointer handlers launch in. It is created only while the slot holds
+     * the empty marker, so later compositions get the same instance.
+     */
+    private CoroutineScope rememberScope(Composer composer) {
+        Object slot = composer.rememberedValue();
+        if (slot == Composer.Companion.getEmpty()) {
+            slot = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
+            composer.updateRememberedValue(slot);
+        }
+        return (CoroutineScope) slot;
+    }
+
+    /**
+     * Tells whether an object shared by the pointer handlers and the draw callback was replaced.
+     * Each call records three slots of its own.
+     */
+    private boolean sharedStateChanged(Composer composer) {
+        // Uses | rather than ||, here and in the methods below, so every changed and
+        // changedInstance call runs; each one reads and records a slot, and short-circuiting would
+        // shift the slots read after it.
+        return composer.changedInstance(animatable)
+                | composer.changedInstance(stateHolder)
+                | composer.changedInstance(pointerItems);
+    }
+
+    /**
+     * Returns the key of the pointer input. It is replaced only with the shared state, so a new
+     * gesture config or tap callback leaves the key as it is.
+     */
+    private Object rememberInputKey(Composer composer) {
+        boolean changed = sharedStateChanged(composer);
+        Object slot = composer.rememberedValue();
+        if (changed || slot == Composer.Companion.getEmpty()) {
+            slot = new Object();
+            composer.updateRememberedValue(slot);
+        }
+        return slot;
+    }
+
+    private PointerInputEventHandler rememberGestureHandler(Composer composer, CoroutineScope scope) {
+        boolean changed = sharedStateChanged(composer)
+                | composer.changedInstance(scope)
+                | composer.changedInstance(gestureConfig);
+        Object slot = composer.rememberedValue();
+        if (changed || slot == Composer.Companion.getEmpty()) {
+            slot = new ChartGestureHandler(animatable, stateHolder, pointerItems, scope, gestureConfig);
+            composer.updateRememberedValue(slot);
+        }
+        return (PointerInputEventHandler) slot;
+    }
+
+    private PointerInputEventHandler rememberTapHandler(Composer composer, CoroutineScope scope) {
+        // The tap handler also depends on onItemTap, so a new tap callback produces a new handler.
+        boolean changed = sharedStateChanged(composer)
+                | composer.changedInstance(scope)
+                | composer.changedInstance(gestureConfig)
+                | composer.changed(onItemTap);
+        Object slot = composer.rememberedValue();
+        if (changed || slot == Composer.Companion.getEmpty()) {
+            slot = new ChartTapHandler(pointerItems, gestureConfig, stateHolder, scope, onItemTap, animatable);
+            composer.updateRememberedValue(slot);
+        }
+        return (PointerInputEventHandler) slot;
+    }
+
+    /**
+     * Returns the draw callback. Every constructor argument has its check here; an argument added
+     * without one would keep its old value in the drawing.
+     */
+    private kotlin.jvm.functions.Function1 rememberDrawCallback(Composer composer) {
+        boolean changed = sharedStateChanged(composer)
+                | composer.changed(spacing)
+                | composer.changedInstance(provider)
+                | composer.changed(minValue)
+                | composer.changed(maxValue)
+                | composer.changedInstance(styleConfig)
+                | composer.changedInstance(entries)
+                | composer.changedInstance(legend)
+                | composer.changedInstance(tooltip)
+                | composer.changed(scale)
+                | composer.changed(brush)
+                | composer.changed(selectedValue)
+                | composer.changedInstance(items)
+                | composer.changed(palette)
+                | composer.changed(units)
+                | composer.changedInstance(highlight)
+                | composer.changed(strokeWidth)
+                | composer.changed(rangeStart)
+                | composer.changed(rangeEnd)
+                | composer.changed(cornerRadius)
+                | composer.changedInstance(gestureConfig);
+        Object slot = composer.rememberedValue();
+        if (changed || slot == Composer.Companion.getEmpty()) {
+            slot = new ChartDrawCallback(spacing, provider, minValue, maxValue, styleConfig, entries, legend, tooltip, scale, brush, selectedValue, items, stateHolder, palette, units, highlight, strokeWidth, rangeStart, rangeEnd, pointerItems, cornerRadius, animatable, gestureConfig);
+            composer.updateRememberedValue(slot);
+        }
+        return (kotlin.jvm.functions.Function1) slot;
+    }
 }
